The proptype/remap call only accepts the property types to move as one id form field per type. A client that holds its selection as a single value, such as 4,9,12, must split it into repeated fields first, which is awkward for plain forms and scripts and makes large moves verbose.

Let callers also send an optional form field named ids with a comma-separated list, alone or alongside id. Blanks around entries are fine, and an empty field counts as absent. A list with an unreadable entry must answer 400 and move nothing. Requests without ids behave as today.

The resource method takes three form values today: sid, a list of Integer bound to id, and newparent. JAX-RS fills that list from repeated fields, so the only way to name three property types is id=4&id=9&id=12. A single value such as 4,9,12 does not fit an Integer parameter, and no other field is read for the purpose. Since moving a whole set at once is the point of this call, a compact way to name that set belongs here.

I add a separate ids field instead of teaching id to accept commas. Widening id would mean binding it as strings and converting every value myself, and that would take over the handling of malformed id values, which the framework does now, probably with a 400 of its own. A new optional field leaves the binding of id alone. The parameter goes last in the method. That changes the Java signature, but the method is reached through its path annotations, so direct Java callers are unlikely; I know of none.

The joining sits in a small private helper. When ids is missing or blank, it returns the list it was given, the very same object, so a request that does not use the new field carries on with exactly what it has today. Otherwise it copies the id values into a new ArrayList and appends the parsed entries. The copy matters because I should not assume that the list JAX-RS injects can be modified.

Take a request with id=4 and ids=9, 12. Under the present lines ids is ignored, so propertyTypeKeys holds only 4 and the other two types are silently left where they are. Under the new lines the list is 4, 9, 12, in that order, with the blank before 12 trimmed. With only ids=4,9 the present code has an empty list to work with and probably still answers 201, which is misleading; the new code has 4 and 9.

Malformed input needs a clear answer. For ids=4,x the helper's Integer.valueOf throws NumberFormatException on the second entry, and the method turns that into a 400. I do not skip the bad entry and move the rest, because a partial move that reports success is hard to notice. Empty entries count as malformed too. A plain split on a comma drops trailing empty strings, so 4,9, would pass while 4,,9 would fail; a limit of -1 keeps them all, and both are refused. The whole field being blank is different, since an HTML form submits an empty input that way, so that case means no list.

Placement follows from cost and from what the caller may learn. The joining runs after the session check, so a bad session still gets its 403 whatever the list contains, and before the cursor is opened, so an unreadable list never touches the database. One consequence is that a caller with a valid session but without master-data rights gets 400 for a bad list, because the rights check comes later. I accept that, as nothing is moved either way.

The 400 has no body. The existing error responses wrap a ComoException with an ErrorType, and the one used here is NO_PERMISSION, which would be wrong for bad input; whether a fitting type exists would have to be checked. That makes the comment on locale untrue, since it claims every error response is localised, so I narrow it to those that carry a ComoException. The file header lists the status codes as well and has to name the new one along with the new field.

I leave duplicates alone: id=4 with ids=4 yields 4 twice, just as id=4&id=4 does now. Tests should pin down ids alone, both fields together with id values first, blanks around entries, and an empty ids matching a request without it. They should also check that 4,x and 4,9, answer 400 without opening a cursor, and that an invalid session with a bad list still answers 403. If ids itself is repeated, only its first value counts, which is how a String form parameter is bound.

@@ -3,7 +3,9 @@
  * proptype/remap. The sid form field is resolved to a session and checked first. Then a database
  * cursor is opened, the submitted ids are wrapped as key objects, the caller's master-data rights
  * are checked, and PropertyCategoryUpdater performs the assignment on that cursor. A failed
- * session or rights check answers 403, a ComoException answers 500, and success answers 201.
+ * session or rights check answers 403, an unreadable ids field answers 400, a ComoException
+ * answers 500, and success answers 201. The ids to move come from repeated id fields, from one
+ * comma-separated ids field, or from both.
  */
 package com.drasalor.webservices.services.rest.proptype;
 
@@ -33,6 +35,7 @@
 import jakarta.ws.rs.core.Response.Status;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +43,8 @@
 public class PropType {
 
 	/**
-	 * Set per request in the constructor and used to localise every error response this resource
-	 * builds.
+	 * Set per request in the constructor and used to localise every error response that carries a
+	 * ComoException. The 400 for an unreadable ids field has no body and needs no locale.
 	 */
 	private Locale locale;
 
@@ -56,7 +59,8 @@
 			@Context UriInfo uriInfo,
 	        @FormParam("sid") String sid,
 	        @FormParam("id") List<Integer> propertyTypeKeys,
-	        @FormParam("newparent") int categoryKey
+	        @FormParam("newparent") int categoryKey,
+	        @FormParam("ids") String propertyTypeKeyList
 	        ) {
 		
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -69,6 +73,14 @@
 			return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
 		}
 		
+		try {
+			propertyTypeKeys = joinKeys(propertyTypeKeys, propertyTypeKeyList);
+		} catch (NumberFormatException e1) {
+			// One unreadable entry rejects the whole request before any database work starts, so
+			// a list is never moved in part.
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+
 		IMasterAccessor masterAccessor = LWSServletInstance.getInstance().getMasterAccessor(session);
 
 		try (
@@ -99,5 +111,26 @@
 		// Response.created answers 201 with no body and sets the Location header to the request
 		// URI itself.
 		return Response.created(uriInfo.getRequestUri()).build();
+	}
+
+	/**
+	 * Joins the ids of the repeated id fields with those of the comma-separated ids field. The
+	 * single ids come first, followed by the list entries in the order they were sent.
+	 *
+	 * @param singleKeys ids from the repeated id fields
+	 * @param keyList value of the ids field, null or blank if the caller does not use it
+	 * @return all ids to move
+	 * @throws NumberFormatException if an entry of the list is empty or not an integer
+	 */
+	private static List<Integer> joinKeys(List<Integer> singleKeys, String keyList) {
+		if (keyList == null || keyList.trim().isEmpty()) {
+			return singleKeys;
+		}
+		List<Integer> joinedKeys = new ArrayList<Integer>(singleKeys);
+		// The limit of -1 keeps trailing empty entries, so "4,9," is refused just like "4,,9".
+		for (String entry : keyList.split(",", -1)) {
+			joinedKeys.add(Integer.valueOf(entry.trim()));
+		}
+		return joinedKeys;
 	}	
 }
